The order-detail totals break on data that is easy to get. If the what 3 message arrives a second time, the sums are added onto the previous totals, so every figure doubles. A goods line whose quantity is empty or not a number throws and the totals are never shown. A coupon larger than the app dollar total shows a negative coupon-adjusted price.

Each what 3 message should recompute the totals from scratch. A malformed or negative quantity should count as zero rather than crash the screen. The coupon-adjusted price should never drop below zero.

In onMessage case 3, the loop over goodsInfos adds each line's prices into six int fields: totalAirportRmb, totalAppRmb, totalAirportDollar, totalAppDollar, totalRefRmb and totalRefDollar. Those fields are only ever added to. The comment on them already says that a second what 3 message adds onto the earlier totals. Each addend multiplies a parsed price by Integer.parseInt(goodsInfo.getQuantity()), evaluated six times per line. After the loop, the app dollar total goes to totalPriceView. The total minus the parsed couponAmount goes to couponPriceView with no lower bound. The sums also feed the two PriceView setters.

I see three weaknesses, and all three come from the same thing: the total calculation trusts its input.

The first is accumulation. Nothing clears the fields, so a repeated what 3 message, for example after the detail reply is handled again, doubles the figures. Take one line with an app dollar price that parses to 12 and quantity "3". The first message shows "＄36.00". A second message shows "＄72.00". Clearing all six fields at the top of case 3 makes each message a fresh computation, and both messages then show "＄36.00".

The second is the quantity. An empty, blank or non-numeric quantity makes Integer.parseInt throw NumberFormatException inside the message handler. That aborts the handler before any total is written, and likely takes the screen down with it. I want a small private helper that reads the quantity once per line and returns 0 for empty or unparsable text. It should also return 0 for a negative value, since a negative count would subtract from the order. It trims first, so "3 " counts as 3 instead of throwing.

I prefer this to skipping the whole line in a catch around the loop body. A catch would hide which value failed, and it would still leave the six duplicated parseInt calls. Reading the quantity into a local once also keeps the six sums consistent for that line. The prices already follow the same pattern: an empty price is treated as "0" before parsing.

The third is the coupon-adjusted price. With a total of 36 and a coupon that parses to 50, today the text is "＄-14.00". A payable amount below zero means nothing to the user, so I clamp the difference at 0 and show "＄0.00". When the coupon is smaller than the total, the result is unchanged: a total of 36 with a coupon of 10 still shows "＄26.00".

I leave couponAmount's own parsing alone, because I do not know how ParseUtil.parseIntBeforeDot treats odd input; that still has to be checked. The PriceView calls also keep their existing argument order. They now receive recomputed rather than accumulated sums.

Three comments must change. The field comment should say the sums are cleared at the start of each what 3 message. The comment before couponPriceView should describe the zero floor instead of the negative figure. The quantity comment in the loop also has to lose its claim that parseInt throws on an empty quantity.

A test should pin down the following:
- Two consecutive what 3 messages over the same goods give identical totals.
- A line with quantity "", "abc" or "-2" adds nothing and does not throw, while the other lines still sum.
- "3 " counts as 3.
- A coupon above the total yields "＄0.00" and a smaller one yields the plain difference.

@@ -50,8 +50,8 @@
     private String airportCode;
     Context context;
     /**
-     * Running whole-unit sums filled in onMessage case 3; nothing shown resets them, so a second
-     * what 3 message adds onto the earlier totals.
+     * Whole-unit sums filled in onMessage case 3; they are cleared at the start of each what 3
+     * message, so a repeated message recomputes them instead of adding onto the earlier totals.
      */
     private int totalAirportRmb, totalAppRmb, totalAirportDollar, totalAppDollar, totalRefRmb, totalRefDollar;
     private ListViewForScrollView listView;
@@ -93,28 +93,39 @@
         switch (message.what) {
             case 3:
                 //计算合计
-
+                // Start from zero so a repeated what 3 message does not add onto earlier totals.
+                totalAirportRmb = 0;
+                totalAppRmb = 0;
+                totalAirportDollar = 0;
+                totalAppDollar = 0;
+                totalRefRmb = 0;
+                totalRefDollar = 0;
                 if (goodsInfos != null && goodsInfos.size() > 0) {
                     for (int i = 0; i < goodsInfos.size(); i++) {
                         GoodsInfo goodsInfo = goodsInfos.get(i);
                         // Each price is parsed with an empty or null price treated as "0", then
-                        // multiplied by the quantity. Integer.parseInt throws
-                        // NumberFormatException on an empty or non-numeric quantity. For example,
-                        // a price that parses to 12 with quantity "3" adds 36.
-                        totalAirportRmb = totalAirportRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_airport_rmb()) ? "0" : goodsInfo.getPrice_airport_rmb()) * Integer.parseInt(goodsInfo.getQuantity());
-                        totalAppRmb = totalAppRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_app_rmb()) ? "0" : goodsInfo.getPrice_app_rmb()) * Integer.parseInt(goodsInfo.getQuantity());
-                        totalAirportDollar = totalAirportDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_airport_dollar()) ? "0" : goodsInfo.getPrice_airport_dollar()) * Integer.parseInt(goodsInfo.getQuantity());
-                        totalAppDollar = totalAppDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_app_dollar()) ? "0" : goodsInfo.getPrice_app_dollar()) * Integer.parseInt(goodsInfo.getQuantity());
-                        totalRefRmb = totalRefRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_ref_rmb()) ? "0" : goodsInfo.getPrice_ref_rmb()) * Integer.parseInt(goodsInfo.getQuantity());
-                        totalRefDollar = totalRefDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_ref_dollar()) ? "0" : goodsInfo.getPrice_ref_dollar()) * Integer.parseInt(goodsInfo.getQuantity());
+                        // multiplied by the quantity. An empty, non-numeric or negative quantity
+                        // counts as 0. For example, a price that parses to 12 with quantity "3"
+                        // adds 36.
+                        int quantity = parseQuantity(goodsInfo.getQuantity());
+                        totalAirportRmb = totalAirportRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_airport_rmb()) ? "0" : goodsInfo.getPrice_airport_rmb()) * quantity;
+                        totalAppRmb = totalAppRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_app_rmb()) ? "0" : goodsInfo.getPrice_app_rmb()) * quantity;
+                        totalAirportDollar = totalAirportDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_airport_dollar()) ? "0" : goodsInfo.getPrice_airport_dollar()) * quantity;
+                        totalAppDollar = totalAppDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_app_dollar()) ? "0" : goodsInfo.getPrice_app_dollar()) * quantity;
+                        totalRefRmb = totalRefRmb + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_ref_rmb()) ? "0" : goodsInfo.getPrice_ref_rmb()) * quantity;
+                        totalRefDollar = totalRefDollar + ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goodsInfo.getPrice_ref_dollar()) ? "0" : goodsInfo.getPrice_ref_dollar()) * quantity;
                     }
                 }
                 // ".00" is appended to a whole number, so a totalAppDollar of 36 shows as
                 // "＄36.00".
                 totalPriceView.setText("＄" + totalAppDollar + ".00");
-                // No lower bound is applied: with a total of 36 and a coupon that parses to 10,
-                // this shows "＄26.00", and a coupon above the total gives a negative figure.
-                couponPriceView.setText("＄" + String.valueOf(totalAppDollar - ParseUtil.parseIntBeforeDot(couponAmount)) + ".00");
+                // With a total of 36 and a coupon that parses to 10, this shows "＄26.00"; a coupon
+                // above the total is floored at zero and shows "＄0.00".
+                int couponTotal = totalAppDollar - ParseUtil.parseIntBeforeDot(couponAmount);
+                if (couponTotal < 0) {
+                    couponTotal = 0;
+                }
+                couponPriceView.setText("＄" + String.valueOf(couponTotal) + ".00");
                 priceView.setDollarPrices(totalAppDollar, totalAirportDollar, totalRefDollar);
                 // The argument order differs between the two calls: dollars go in as app, airport,
                 // ref, and RMB as ref, airport, app.
@@ -122,6 +133,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a goods quantity, returning 0 for an empty, non-numeric or negative value so that one
+     * malformed line cannot stop the totals from being shown.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
